REFERENCABLE_TYPES in HosResourceTypeUtil currently contains STYLEABLE, although fromXmlValue refuses the styleable name and returns null for it. The two answers contradict each other: code that trusts the set can treat a styleable as a valid reference target, and the reference it then forms has no type when read back. The set should leave out STYLEABLE as well as ATTR. Every other type stays in the set, in the same order as now. The tag and display name lookups and the results of fromXmlValue must not change. Comments that describe the set should match what it holds.

REFERENCABLE_TYPES is filled by streaming ResourceType.values() through a filter that drops only ATTR. Everything else passes, and that includes STYLEABLE. A few lines earlier, the loop that fills the tag and display name tables treats STYLEABLE as a special case and skips it, so that it is reachable only through the "component" tag. The set is built separately from that loop and never picks up the exception.

The contradiction shows in fromXmlValue. It compares the incoming value with ResourceType.STYLEABLE.getName() and returns null on a match, before ResourceType.fromTypeName is consulted. So one part of the class says a styleable is something a reference can point at, and another part says a reference naming it has no type. I take fromXmlValue to be the correct side, because the loop agrees with it: a styleable is declared by a tag and is not addressed like an ordinary resource. ResourceUrl takes the type portion of a URL and hands it to fromXmlValue, so a reference written with the styleable name gets a null type there. Loosening fromXmlValue would therefore alter how URLs are parsed, while correcting the set leaves that path alone.

Two values make it concrete. For STYLEABLE, the present condition resourceType != ResourceType.ATTR is true, so REFERENCABLE_TYPES.contains(ResourceType.STYLEABLE) gives true, while fromXmlValue(ResourceType.STYLEABLE.getName()) gives null. With the new lines the loop reaches continue for that constant before anything is added, so contains gives false and fromXmlValue still gives null. For ATTR, contains gives false today and false afterwards, because the ATTR check sits in front of the add.

The smallest fix is a second condition in the stream filter. I prefer to collect the set in the existing loop. The STYLEABLE exception is already written there, and the omission comes from having one rule expressed in one place and forgotten in another. With a single skip governing the tag names, the display names and the set, they cannot drift apart again on this point. ATTR needs its own check after the two put calls, since it must keep its tag and display name entries and only stay out of the set. The stream was what needed Arrays and Collectors, so both imports go with it.

Order matters a little, because the set is public and something may iterate over it, for example to offer choices. Today the list comes from values() in declaration order and ImmutableSet.copyOf preserves it. The loop walks the same values() array and ImmutableSet.Builder keeps insertion order, so the remaining types appear in the same sequence with only STYLEABLE gone. The field keeps its name and its ImmutableSet type, so code that reads it still compiles.

The agreement I am after runs in one direction only. Nothing in the set should be a type that fromXmlValue always refuses, but fromXmlValue may still recognise a type outside the set. ATTR is that case: its name is not stopped by the styleable check and goes on to ResourceType.fromTypeName as before. It would be tempting to make fromXmlValue consult REFERENCABLE_TYPES directly, but that would start returning null for ATTR and change what ResourceUrl gets. I leave the method's code untouched and say in a comment there why the two differ, so nobody later tidies them into one check.

The visible effect is limited to readers of the set. Any code elsewhere that uses membership in REFERENCABLE_TYPES to accept STYLEABLE would now see it refused. That is the intended outcome, but usages of the constant still have to be checked for one that probably meant all types except ATTR and borrowed this set for convenience.

A test should pin the exact contents: all of ResourceType.values() without ATTR and STYLEABLE, compared as a list so that order is covered. A second test can walk the set and assert that fromXmlValue(type.getName()) is not null for each member, which states the rule itself and would fail today on STYLEABLE. It assumes fromTypeName resolves each type's own name, which is probably so. Two further assertions guard the neighbours: fromXmlTagName("component") still gives STYLEABLE, and ATTR is still found by its tag name.

@@ -1,8 +1,9 @@
 /*
  * Builds three lookup tables once in a static block. Tag names map to types, with "component"
  * standing for STYLEABLE. Display names map to every type except STYLEABLE. The referencable set
- * holds every type except ATTR. The methods look up a field name by the prefix before its first
- * underscore, an XML value, or an XML tag name.
+ * holds every type except ATTR and STYLEABLE, so it offers no type that the XML value lookup always
+ * rejects. The methods look up a field name by the prefix before its first underscore, an XML
+ * value, or an XML tag name.
  */
 package com.huawei.deveco.res.utils;
 
@@ -11,9 +12,6 @@
 import com.huawei.deveco.res.common.ResourceType;
 import com.intellij.openapi.util.text.StringUtil;
 
-import java.util.Arrays;
-import java.util.stream.Collectors;
-
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -21,6 +19,11 @@
  * HM资源类型实用工具
  */
 public class HosResourceTypeUtil {
+    /**
+     * 可被引用的资源类型集合,按枚举声明顺序排列,不包含attr和styleable
+     * <p>
+     * styleable只能通过component标签声明,{@link #fromXmlValue(String)}同样不识别它
+     */
     public static final ImmutableSet<ResourceType> REFERENCABLE_TYPES;
     /**
      * 资源显示名到资源类型的映射,不包含styleable
@@ -40,21 +43,25 @@
 
         ImmutableMap.Builder<String, ResourceType> displayNames = ImmutableMap.builder();
 
+        // The builder keeps insertion order, so the set follows the order of ResourceType.values().
+        ImmutableSet.Builder<ResourceType> referencableTypes = ImmutableSet.builder();
+
         for (ResourceType type : ResourceType.values()) {
-            // Because STYLEABLE is skipped, it is reachable only through the "component" tag and
-            // has no display name entry.
+            // Because STYLEABLE is skipped, it is reachable only through the "component" tag. It has
+            // no display name entry and is not referencable.
             if (ResourceType.STYLEABLE == type) {
                 continue;
             }
             tagNames.put(type.getName(), type);
             displayNames.put(type.getDisplayName(), type);
+            // ATTR keeps its tag and display name entries, but is not referencable either.
+            if (ResourceType.ATTR != type) {
+                referencableTypes.add(type);
+            }
         }
         DISPLAY_NAMES = displayNames.build();
         TAG_NAMES = tagNames.build();
-
-        REFERENCABLE_TYPES = ImmutableSet.copyOf(Arrays.stream(ResourceType.values())
-                                                        .filter((resourceType) -> resourceType != ResourceType.ATTR)
-                                                        .collect(Collectors.toList()));
+        REFERENCABLE_TYPES = referencableTypes.build();
     }
 
     private HosResourceTypeUtil() {
@@ -88,6 +95,8 @@
             return null;
         }
 
+        // REFERENCABLE_TYPES leaves STYLEABLE out to match this check. The two are not the same
+        // rule, though: ATTR is missing from that set, yet its name is still looked up below.
         if (ResourceType.STYLEABLE.getName().equals(xmlValue)) {
             return null;
         }
